Once the service is in the foreground, the notification stays pinned after playback pauses: the service never leaves the foreground, so the user cannot swipe it away. The reverse also goes wrong. If the notification is started while nothing is playing, a later switch to playing only posts an ordinary notification, and the service gets no foreground protection. The service should be in the foreground when playback begins and leave it when playback is neither running nor in state 3. An idle notification should be dismissible, and dismissing it should stop the service, just as the stop action does.

The present behaviour depends on a single flag. In updateNotificationUI, a non-null notification goes to notify when mStarted is true and to startForeground otherwise. The state is not consulted there at all. In startNotification, startForeground is called only when state is 2, and mStarted becomes true whatever the state is. So after a successful start, the choice between foreground and background has been made once and is not revisited until stopNotification calls stopForeground(true).

That produces two faults. If the start happens in state 2, the service enters the foreground and remains there through a pause, because every later update is a plain notify under the same id. If the start happens in another state, nothing is posted, mStarted is set, and when state 2 arrives the update is again only a notify. Playback then runs in a service the system treats as ordinary background work.

The first fault also defeats something createNotification already tries to do. It marks the notification ongoing only for states 2 and 3, which clearly means that it should be removable in the rest. But the platform keeps a notification pinned while it belongs to a foreground service, whatever the builder says about ongoing. Leaving the ongoing flag off is therefore not enough; the service has to give up the foreground as well.

I need to know whether the service currently holds the foreground, and mStarted cannot tell me, since it is true in both of the cases above. I add a second flag, mForeground, set where startForeground is called and cleared where stopForeground is called. Reusing mStarted for this is tempting but wrong: it guards the receiver registration and the stop path, and clearing it on pause would make stopNotification skip its cleanup.

The rule in updateNotificationUI becomes this. Before the manager has started, it always uses startForeground, as now. After that, state 2 without the foreground enters it with the new notification. In every other case the notification is posted with notify, and if the service holds the foreground while the state is neither 2 nor 3, it is released first with stopForeground(false). Passing false matters, because true would remove the notification just before I repost it and could make it flicker.

State 3 needs care. The code treats it like 2 for the ongoing flag, but startNotification does not enter the foreground for it, and the play button is wired as if nothing were playing. It is probably a transitional state such as preparing. I let it keep whatever the service has: a move from 2 to 3 does not drop the foreground, and a start in 3 does not claim it. The shared test for 2 or 3 moves into a small isActive method, so the ongoing flag and the release decision cannot drift apart.

Once the notification can be swiped away, something has to happen when it is. If the swipe only hid it, the service would probably linger with no visible control. The class already has mStopIntent, and the receiver answers ACTION_STOP_CASTING by calling AbsPlayService.suicide for the service; that action is also in the registered filter. Setting mStopIntent as the delete intent for inactive states gives dismissal the same meaning as the stop action, with no new action and no new PendingIntent. A cancel made by the app itself does not fire a delete intent, so stopNotification cannot loop back through it.

Take a start in state 2 followed by a change to state 1. Under the present lines, startForeground runs with id 666 and the change produces only a notify, so the service stays in the foreground and the entry stays pinned. Under the new lines, mForeground is true and isActive returns false, so stopForeground(false) runs, mForeground becomes false, and the notify posts a notification that is not ongoing and carries the stop intent. If state 2 comes back, the first branch applies and startForeground runs again.

Now take a start in state 1 followed by state 2. At present nothing is posted at the start, and the change calls notify because mStarted is true, so the service never reaches the foreground. With the new rule the start still posts nothing, but at the change mForeground is false and state is 2, so the service enters the foreground with the new notification. A further update in state 2, for a new title say, goes through notify, since the foreground is already held.

Some things stay as they are on purpose. A null notification is still ignored. AbsPlayService constructs the manager with itself and its controller and calls startNotification and stopNotification; none of those signatures change. stopNotification still calls stopForeground(true), and now also resets mForeground so that a later start begins from an accurate value. I assume the listener stores the new state before asking for an update, which still has to be checked because the decision depends on it.

There is a cost: while idle, the service is no longer protected and the system may reclaim it. That is the normal bargain for a paused player, and it follows from letting the user dismiss the entry. If something is still bound to the service when the user swipes, it may survive the stop request. In that case the next update simply posts the notification again, or re-enters the foreground if it is in state 2, which seems right to me.

A test should use a mocked service and drive the state through 2, 3, 1 and 2, checking that the foreground is entered at the first and last steps, kept at 3 and released with false exactly once at 1. Another should start in state 1, move to 2 and expect startForeground. A third should look at the built notification: ongoing without a delete intent in states 2 and 3, and with the stop intent and not ongoing in any other. Finally, a stop followed by a fresh start in state 1 and a move to 2 should enter the foreground again, which pins the reset in stopNotification.

@@ -4,8 +4,11 @@
  * PendingIntent for each action. startNotification takes a snapshot of the controller's current
  * entity, next entity and state, builds the notification, registers itself for the button actions
  * and moves the service to the foreground when the state is 2. A MetaChangeListener rebuilds and
- * reposts the notification on every state or entity change. stopNotification removes the listener,
- * cancels the notification, unregisters the receiver and leaves the foreground.
+ * reposts the notification on every state or entity change. It also brings the service to the
+ * foreground when the state becomes 2 and releases it when the state is neither 2 nor 3, so that
+ * an idle notification can be swiped away; swiping it away stops the service. stopNotification
+ * removes the listener, cancels the notification, unregisters the receiver and leaves the
+ * foreground.
  */
 package com.qualeno.voicecloud.service;
 
@@ -46,10 +49,15 @@
     AbsVoiceController mController;
     AbsPlayService mService;
     /**
-     * Guards startNotification and stopNotification against running twice, and switches
-     * updateNotificationUI between notify and startForeground.
+     * Guards startNotification and stopNotification against running twice. Until it is set,
+     * updateNotificationUI always uses startForeground; afterwards state and mForeground decide.
      */
     private boolean mStarted;
+    /**
+     * True while the service is held in the foreground by this notification. It differs from
+     * mStarted when the notification was started, or has since become, idle.
+     */
+    private boolean mForeground;
     PendingIntent mPauseIntent;
     PendingIntent mPlayIntent;
     PendingIntent mNextIntent;
@@ -132,6 +140,7 @@
                 mController.prev();
                 break;
             case ACTION_STOP_CASTING:
+                // Also sent as the delete intent when an idle notification is swiped away.
                 AbsPlayService.suicide(mService, mService.getClass());
                 break;
             case ACTION_SETTING_VOICE_MAN:
@@ -169,9 +178,10 @@
                 filter.addAction(ACTION_STOP_CASTING);
                 mService.registerReceiver(this, filter);
                 // Goes to the foreground only in state 2, the value createNotification treats as
-                // playing; in other states nothing is posted here.
+                // playing; in other states nothing is posted here, and updateNotificationUI
+                // enters the foreground once state 2 is reached.
                 if(state==2) {
-                    mService.startForeground(NOTIFICATION_ID, notification);
+                    enterForeground(notification);
                 }
                 mStarted = true;
             }
@@ -198,6 +208,7 @@
                 // ignore if the receiver is not registered.
             }
             mService.stopForeground(true);
+            mForeground = false;
             mController.setHasNfService(false);
         }
     }
@@ -257,9 +268,11 @@
         }
         nfBuilder.setContentTitle("Voice-Android").setSmallIcon(R.mipmap.nc_logo).setContent(mRemoteViews);
 
-        if (state == 3 ||
-                state == 2) {
+        if (isActive()) {
             nfBuilder.setOngoing(true);
+        } else {
+            // An idle notification can be dismissed, which stops the service like the stop action.
+            nfBuilder.setDeleteIntent(mStopIntent);
         }
         return nfBuilder.build();
     }
@@ -273,21 +286,47 @@
     }
 
     /**
-     * Updates the notification which is shown. If it is not already shown,
-     * the service is brought to the foreground with it.
+     * Updates the notification which is shown. Before startNotification has succeeded,
+     * the service is always brought to the foreground with it. After that the service
+     * follows the state: it enters the foreground in state 2 and leaves it in any state
+     * other than 2 and 3.
      *
      * @param notification The notification which should be updated.
      */
     final void updateNotificationUI(Notification notification) {
-        // Null is ignored. Once started, posting under the same id replaces the notification;
-        // before that, the service is moved to the foreground with it instead.
+        // Null is ignored. Posting under the same id replaces the notification. The foreground is
+        // left before posting, because the system keeps the notification of a foreground service
+        // pinned even when it is not marked ongoing.
         if (notification!=null) {
-            if (mStarted) {
+            if (!mStarted || (state == 2 && !mForeground)) {
+                enterForeground(notification);
+            } else {
+                if (mForeground && !isActive()) {
+                    leaveForeground();
+                }
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
-                mService.startForeground(NOTIFICATION_ID, notification);
             }
         }
     }
 
+    /**
+     * States 2 and 3 keep the notification ongoing and the service in the foreground if it is there.
+     */
+    private boolean isActive() {
+        return state == 2 || state == 3;
+    }
+
+    private void enterForeground(Notification notification) {
+        mService.startForeground(NOTIFICATION_ID, notification);
+        mForeground = true;
+    }
+
+    /**
+     * Releases the foreground but keeps the notification, which the caller then replaces.
+     */
+    private void leaveForeground() {
+        mService.stopForeground(false);
+        mForeground = false;
+    }
+
 }
